On JBoss 4 the main deployer rewrite is all or nothing. If the deployer class lacks init or destroy, processing stops, and the constructors never get the code that registers the instance with the host integration. Also, an error in our code at the end of init escapes into the server's own deployment, whereas the same kind of error in destroy is only logged.

A missing init or destroy should be reported and cost only its own part of the integration. Errors from our code in init should be logged, never thrown. Classes that have both methods should otherwise behave as they do now.

The JBoss 4 branch does two things to the deployer class: it appends the creation of an undeployer helper to init, and it appends the unregistering of the deployed file to destroy. After the branch, the constructor loop gives each instance its deployer helper and registers it. That last step matters most, because it covers the deploy side, and it comes after two lookups that can both fail.

Both lookups are plain getDeclaredMethod calls, and the comment above the first one says outright that a missing init aborts the whole rewrite. The branch is chosen by isJBoss4, whose comment speaks only of the contextMap field. The absence of one field says nothing about whether two particular methods are declared, so a release without contextMap that inherits or renames init gets through the check and then fails on the lookup.

The second problem is an asymmetry in the injected source. The text for destroy wraps its work in try and catch Throwable and passes the error to the logger. The text for init is a bare constructor call on the undeployer helper. Whatever that constructor throws leaves init, after the server's own work in init has already finished. Our bookkeeping can then make a good deployment look broken.

Both problems come from each hook being written by hand, so I want one place that knows how to attach a hook: look the method up, report and return if it is not there, and otherwise append the given statements inside a guard. insertUndeployHook does that, and init and destroy become two calls that differ only in method name and statements. The destroy text loses its own try and catch, since the shared guard now supplies it, and init gains a guard it never had.

The simpler alternative is to run the constructor loop before the JBoss 4 part. That does not really help: the exception would still leave process, and the caller would probably throw away the half-rewritten class along with the constructor work. Another option is to make isJBoss4 also check for the two methods, but then a JBoss 4 class without init would be treated as the other variant and get the JBoss 5 helper, which is worse than losing one hook.

I catch only NotFoundException, and only around the lookup. If the method exists but the injected text does not compile against it, for instance because its first parameter has no url, insertAfter still throws and process still aborts. That is deliberate: a missing method is a clear and harmless condition, while a compile failure means our assumptions about the signature are wrong, and I do not want to carry on with a class in that state. The same goes for a helper class that cannot be loaded.

A skipped hook must not be silent, because the visible effect would be an application that stays registered after undeployment with no clue why. I therefore report the NotFoundException through errorEcho, the same call the constructor text uses. This needs a regular import of LoggerFactory, since until now the name occurs only inside injected strings, where the class pool resolves it. I take its package to be org.zeroturnaround.javarebel, as for the rest of the public API; the build settles that at once. Inside the guard I keep error rather than errorEcho, because that is what destroy uses today.

Take a class with no contextMap, a declared destroy, one constructor and no init. Under the present lines getDeclaredMethod("init") throws, so destroy is not touched, the loop is never reached and the constructor gets nothing. Under the new lines the missing init is echoed, destroy gets its unregister code, and the constructor gets its epilogue. If destroy is the missing one, init is already altered today when the exception ends processing, and the constructor is again left out; afterwards only the unregister step is lost.

Now take a class that has both methods, where the undeployer helper throws an IllegalStateException during init. Today that exception reaches whoever called init. With the guard it is logged and init returns normally. For destroy the outcome does not move: a url ending in app.war leads to unregisterApplication, one ending in ds.xml does not, and a null url still gives a NullPointerException that is caught and logged. The trace message keeps its text.

The integration plugin creates this processor with a no-argument constructor and registers it for org.jboss.deployment.MainDeployer, so nothing changes there. The new method is private and static. The header comment and the one above the constructor loop should say that the undeploy hooks can be skipped, since a reader would otherwise assume that the hooks come as a set.

Tests should build small classes in a ClassPool: one with both methods, one without init, one without destroy and one with neither. In all four, process should return normally and the constructors should carry the registration. A further case should make the undeployer helper fail and check that init still completes. One with an incompatible first parameter should pin down that the compile failure still comes out of process.

@@ -2,16 +2,19 @@
  * Rewrites the main deployer class so that every constructed instance builds an application
  * deployer helper and registers itself with the host integration. isJBoss4 chooses between two
  * variants. When it returns true, init also creates an undeployer helper for the deployment URL,
- * and destroy unregisters the deployed file. Each helper class is cached in a static field after
- * its first loadClass.
+ * and destroy unregisters the deployed file. These two hooks are independent of each other: if the
+ * class lacks one of the methods, that is reported and the rest of the rewrite still happens. Each
+ * helper class is cached in a static field after its first loadClass.
  */
 package org.zeroturnaround.javarebel.integration.jbossdeploy;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class MainDeployerCBP extends JavassistClassBytecodeProcessor {
@@ -34,38 +37,27 @@
     if (isJBoss4(ctClass)) {
       appDeployer = jboss4ApplicationDeployerClass == null ? (jboss4ApplicationDeployerClass = loadClass("org.zeroturnaround.javarebel.integration.jbossdeploy.JBoss4ApplicationDeployer")) : jboss4ApplicationDeployerClass;
 
-      // Throws NotFoundException if init is not declared, which aborts the whole rewrite.
-      CtMethod initMethod = ctClass.getDeclaredMethod("init");
-      initMethod.insertAfter("new "
+      insertUndeployHook(ctClass, "init", "  new "
           + (jboss4ApplicationUndeployerClass == null ? (jboss4ApplicationUndeployerClass = loadClass("org.zeroturnaround.javarebel.integration.jbossdeploy.JBoss4ApplicationUndeployer")) : jboss4ApplicationUndeployerClass).getName()
           + "(this, $1.url);");
 
-      CtMethod destroyMethod = ctClass.getDeclaredMethod("destroy");
       // Only URLs that do not end in .xml are unregistered: a URL ending in app.war is
-      // unregistered, while one ending in ds.xml is not. Errors are logged and never thrown out of
-      // destroy.
-      destroyMethod.insertAfter("{"
-          + "  Logger log = LoggerFactory.getInstance();"
-          + "  try {"
-          + "    URL url = $1.url;"
-          + "    if (log.isTraceEnabled())"
-          + "      log.trace(\"" + ctClass.getName() + " destroy() \" + $1.url);"
-          + "    if (!url.toString().endsWith(\".xml\")) {"
-          + "      File file = ResourceUtils.getFile(url);"
-          + "      ApplicationIntegrationFactory.getInstance().unregisterApplication(file);"
-          + "    }"
-          + "  }"
-          + "  catch (Throwable t) {"
-          + "    log.error(t);"
-          + "  }"
-          + "}");
+      // unregistered, while one ending in ds.xml is not.
+      insertUndeployHook(ctClass, "destroy", "  Logger log = LoggerFactory.getInstance();"
+          + "  URL url = $1.url;"
+          + "  if (log.isTraceEnabled())"
+          + "    log.trace(\"" + ctClass.getName() + " destroy() \" + $1.url);"
+          + "  if (!url.toString().endsWith(\".xml\")) {"
+          + "    File file = ResourceUtils.getFile(url);"
+          + "    ApplicationIntegrationFactory.getInstance().unregisterApplication(file);"
+          + "  }");
     } else {
       appDeployer = jboss5ApplicationDeployerClass == null ? (jboss5ApplicationDeployerClass = loadClass("org.zeroturnaround.javarebel.integration.jbossdeploy.JBoss5ApplicationDeployer")) : jboss5ApplicationDeployerClass;
     }
 
     // Every declared constructor gets this epilogue, so any construction path hands the instance
     // to the deployer helper before registering it. Failures are echoed to the logger rather than
-    // thrown.
+    // thrown. This also happens when an undeploy hook was skipped for want of its method.
     for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
       ctConstructor.insertAfter("try {"
           + "  HostIntegration integration = HostIntegrationFactory.getInstance();"
@@ -76,6 +68,29 @@
           + "  LoggerFactory.getInstance().errorEcho(t);"
           + "}");
     }
+  }
+
+  /**
+   * Appends the given statements to the named method. Errors they throw at run time are logged and
+   * never leave the method. If the class does not declare the method, that is echoed to the logger
+   * and only this hook is skipped. Statements that do not compile against the method still abort
+   * the rewrite.
+   */
+  private static void insertUndeployHook(CtClass ctClass, String methodName, String statements) throws CannotCompileException {
+    CtMethod method;
+    try {
+      method = ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException nfe) {
+      LoggerFactory.getInstance().errorEcho(nfe);
+      return;
+    }
+
+    method.insertAfter("try {"
+        + statements
+        + "}"
+        + "catch (Throwable t) {"
+        + "  LoggerFactory.getInstance().error(t);"
+        + "}");
   }
 
   private static boolean isJBoss4(CtClass ctClass) {
